The vignette step buttons are too coarse for precise work. Each tap moves the strength by 10, and keeping a button pressed does nothing extra, so a value such as 37 can only be reached by careful dragging. The buttons also give no number while they are used, since the value label appears only for a drag.

Holding a step button should move the strength by 1 repeatedly, slowly at first and then faster, until release or the end of the range. A tap must still move by 10. The value label should appear for taps, holds and drags, and stay visible throughout each.

The two step buttons reach the strength only through onClick. The cG branch sets the bar to its current progress minus 10, or to 0 when that would not stay above 0. The cH branch adds 10, or goes to 100 when the sum would not stay below 100. Nothing else is wired to the buttons in initViews, where each gets a click listener and no long press handling.

The result is a coarse control. From the starting 50, the buttons alone can only land on multiples of 10: 40, 30, 60 and so on. Someone who wants 37 has to drag the thumb, and a fingertip on a 0 to 100 bar is a poor tool for a single unit. If they keep cH pressed from 50 in the hope that it runs on, the platform treats the long press as unhandled, and the release counts as one click, so they get 60 and nothing more.

There is a feedback gap too. The value label is made visible in onStartTrackingTouch and hidden 500 ms after onStopTrackingTouch, so only a drag shows it. Fine movement without a number is guesswork, which means the hold feature needs the label, and it would be odd for a hold to show it and a tap not to.

The label's hide also has a small flaw that this feature would make far more visible. The hide is posted as a fresh lambda that nobody keeps, so it cannot be withdrawn. Release the thumb, start a new drag 300 ms later, and the first hide fires 200 ms into that drag and takes the label away. With quick taps this would happen constantly. I therefore keep the hide in one field, mHideLabelRunnable, and showValueLabel removes any pending one before it shows the label.

For the hold itself I use the platform's long click. A handled long click suppresses the click that would follow on release, so a hold never ends with an unwanted jump of 10, and a short tap still goes to onClick as it does today. A touch listener that times the press by hand would have to rebuild that distinction and could easily get it wrong.

The end of a hold is decided by the button's pressed state, which mHoldRunnable reads before each move. The platform clears that state on release, on a cancelled touch and when the finger slides off the button, so one check covers all three. Since the check comes before the move, the tick that finds the button released makes no further change. Watching only for ACTION_UP and ACTION_CANCEL would miss the slide, and it would never end a long click that has no touch behind it.

That last case is real: an accessibility service can perform a long click without pressing anything. startHold returns false when the button is not pressed, so no hold begins that nothing could stop. A service can still use the ordinary click, which moves by 10.

For speed, the first ten moves are 90 ms apart at the start and later ones follow at 35 ms. The slow stretch is there so that a person can let go on a chosen number, and the fast one so that crossing the range is not tedious. Starting at 50 and holding cH, the bar shows 51 at once, 60 after about 810 ms of repeating, and 100 after about 2.2 seconds. To get 37 from 50, one tap on cG gives 40 and a hold released after three moves gives 37. Under the present lines no sequence of button presses from 50 gives that.

Both taps and holds go through moveProgressBy, which clamps to 0 and 100 and reports whether anything changed. The tap results are the same as before: 4 minus 10 becomes 0, 95 plus 10 becomes 100, and 34 plus 10 is 44. The report is what stops a hold at the end of the range, because at 100 the next attempt changes nothing and the repeat ends even if the finger stays down. Everything still passes through the bar's setProgress, so onProgressChanged keeps updating the preview exactly as it does for a tap now.

A second finger makes other combinations possible, and I want only one source moving the value. Touching the bar ends a running hold, and a long press made while the bar is being touched is consumed without starting one. A tap on the other step button also ends the hold and then applies its 10. The flag mBarTouched additionally keeps a tap from scheduling a hide under a drag that is still going on.

Two other actions have to end a hold. Pressing the compare button calls showOriginal, and a repeat that keeps sending new strengths would probably work against that view. In ok, the hold stops first, before the progress is compared with 0, so the choice between cancelling and saving is made on a value that no longer runs on. I do not block new taps, drags or holds after ok, since taps and drags are not blocked there today and that is a separate question.

Teardown matters because the repeat reposts itself. onDestroy stops the hold and then removes the pending hide, in that order, because stopHold schedules a hide of its own. mHandler is presumably a platform Handler, given how post and postDelayed are used on it, so removeCallbacks should be available. All the new state is used on the main thread only, so it needs no locking.

From outside nothing moves. The tools screen opens this fragment through its route and the wrapper creates it with the constructor that takes no arguments, and neither is affected. What a user notices is the hold, the label on taps, and a label that survives a quick second drag. showValueLabel also writes the current progress into the label, so the number is right even if the bar has not changed since the screen opened.

Tests should pin down the tap results at 50, 4 and 95, and that a long press from 50 gives 51 immediately and no extra 10 on release. They should check that a hold stops at 0 and at 100, that it stops once the button is no longer pressed, and that a long click on an unpressed button leaves the value alone. For the label, the useful case is a second drag or tap within 500 ms of the first, where it must stay visible. Finally, no callback should remain pending after onDestroy, whether it comes during a hold or just after a tap.

@@ -2,7 +2,9 @@
  * Previews a vignette on the GL surface and applies it to the edited image. initWidgets runs
  * initViews and then initData, which builds a BitmapEditor and, on a worker thread, renders a
  * darkened copy of the edit bitmap into it. The seek bar sets the effect strength through setZoom,
- * the two step buttons move it by 10, and holding the compare button shows the original. ok
+ * a tap on a step button moves it by 10, and holding a step button moves it by 1 repeatedly until
+ * release or the end of the range. The value label is shown during all of these. Holding the
+ * compare button shows the original. ok
  * captures the rendered bitmap on a worker, hands it to the edit controller, and then runs the
  * base ok on the main thread.
  */
@@ -39,6 +41,31 @@
      * preview agree at the start.
      */
     private static final int DEFAULT_PROGRESS = 50;
+
+    /**
+     * Upper end of the strength range. The lower end is 0, which means no vignette.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Distance covered by one tap on a step button, and by each single move while one is held.
+     */
+    private static final int TAP_STEP = 10;
+    private static final int HOLD_STEP = 1;
+
+    /**
+     * A hold starts with HOLD_SLOW_MOVES moves at the slow interval, so that the user can let go on
+     * a chosen value. Later moves use the fast interval, so that crossing the range stays short.
+     */
+    private static final int HOLD_SLOW_MOVES = 10;
+    private static final long HOLD_SLOW_INTERVAL_MS = 90;
+    private static final long HOLD_FAST_INTERVAL_MS = 35;
+
+    /**
+     * How long the value label stays after the last drag, tap or hold has ended.
+     */
+    private static final long LABEL_HIDE_DELAY_MS = 500;
+
     private SeekBar mSeekBar;
     private TextView mSb_text_view;
 
@@ -47,6 +74,47 @@
      * check it first.
      */
     private BitmapEditor mVignetteGLTool;
+
+    /**
+     * The step button being held, or null while no hold is running. The hold state is used on the
+     * main thread only.
+     */
+    private View mHeldButton;
+    /**
+     * Signed distance of each move in the current hold.
+     */
+    private int mHoldDelta;
+    /**
+     * Number of moves made so far in the current hold.
+     */
+    private int mHoldMoves;
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private boolean mBarTouched;
+
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null) {
+                return;
+            }
+            // The pressed state ends on release, on cancel and when the finger slides off the
+            // button. It is checked before the move, so nothing changes after the release.
+            if (!mHeldButton.isPressed() || !moveProgressBy(mHoldDelta)) {
+                stopHold();
+                return;
+            }
+            mHoldMoves++;
+            mHandler.postDelayed(this, mHoldMoves < HOLD_SLOW_MOVES
+                    ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Kept in a field so that a pending hide can be withdrawn when the label is needed again.
+     */
+    private final Runnable mHideLabelRunnable = () -> ViewUtils.setVisible(false, mSb_text_view);
 
 
     private void initData() {
@@ -87,8 +155,8 @@
 
         view.findViewById(IdRes.r).setVisibility(View.GONE);
 
-        view.findViewById(IdRes.cH).setOnClickListener(this);
-        view.findViewById(IdRes.cG).setOnClickListener(this);
+        initStepButton(view.findViewById(IdRes.cH), HOLD_STEP);
+        initStepButton(view.findViewById(IdRes.cG), -HOLD_STEP);
 
         // Touch input on the GL view stays off while this screen is shown, and onDestroy turns it
         // back on.
@@ -121,19 +189,99 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                ViewUtils.setVisible(true, mSb_text_view);
+                // The finger on the bar takes over from a step button that is still held.
+                stopHold();
+                mBarTouched = true;
+                showValueLabel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value label, shown while dragging, is hidden 500 ms after the thumb is
-                // released.
-                mHandler.postDelayed(() -> ViewUtils.setVisible(false, mSb_text_view), 500);
+                mBarTouched = false;
+                hideValueLabelLater();
             }
         });
     }
 
     private boolean isEmptyProgress;
+
+    /**
+     * Wires one step button: a tap goes to onClick, and a long press starts a hold that moves the
+     * strength by holdDelta at a time.
+     */
+    private void initStepButton(View button, int holdDelta) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(v -> startHold(v, holdDelta));
+    }
+
+    /**
+     * Moves the seek bar by delta, clamped to 0..MAX_PROGRESS. Returns false when the bar is
+     * already at that end of the range and nothing changes.
+     */
+    private boolean moveProgressBy(int delta) {
+        int current = mSeekBar.getProgress();
+        int target = Math.max(0, Math.min(MAX_PROGRESS, current + delta));
+        if (target == current) {
+            return false;
+        }
+        mSeekBar.setProgress(target);
+        return true;
+    }
+
+    private void tapStep(int delta) {
+        // Ends a hold on the other step button, so that only one of them moves the bar.
+        stopHold();
+        showValueLabel();
+        moveProgressBy(delta);
+        hideValueLabelLater();
+    }
+
+    /**
+     * Starts a hold and makes its first move at once. Returns true when the long press is
+     * consumed, in which case the release does not count as a tap.
+     */
+    private boolean startHold(View button, int delta) {
+        // An accessibility service can send a long click without a press. Nothing would ever end
+        // such a hold, so it is not started.
+        if (!button.isPressed()) {
+            return false;
+        }
+        // A finger on the bar already sets the strength.
+        if (mBarTouched) {
+            return true;
+        }
+        stopHold();
+        mHeldButton = button;
+        mHoldDelta = delta;
+        mHoldMoves = 0;
+        showValueLabel();
+        mHoldRunnable.run();
+        return true;
+    }
+
+    private void stopHold() {
+        if (mHeldButton == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mHoldRunnable);
+        mHeldButton = null;
+        hideValueLabelLater();
+    }
+
+    private void showValueLabel() {
+        // A hide left over from the previous drag, tap or hold must not cut this one short.
+        mHandler.removeCallbacks(mHideLabelRunnable);
+        mSb_text_view.setText(String.valueOf(mSeekBar.getProgress()));
+        ViewUtils.setVisible(true, mSb_text_view);
+    }
+
+    private void hideValueLabelLater() {
+        mHandler.removeCallbacks(mHideLabelRunnable);
+        // During a drag the label stays. onStopTrackingTouch schedules the hide instead.
+        if (!mBarTouched) {
+            mHandler.postDelayed(mHideLabelRunnable, LABEL_HIDE_DELAY_MS);
+        }
+    }
 
     private void updateButtonStatus() {
         // The compare button and its tip appear only while the tool reports itself enabled.
@@ -174,6 +322,8 @@
                 // Pressing hides the compare tip and shows the unprocessed image. Release or
                 // cancel redraws the vignette.
                 dismissCompareTipPopupWindow();
+                // A running hold would keep sending new strengths while the original is shown.
+                stopHold();
                 mVignetteGLTool.showOriginal();
                 break;
             case MotionEvent.ACTION_UP:
@@ -226,13 +376,13 @@
 
         switch (v.getId()) {
             case R.id.cG:
-                // Steps down by 10 and clamps at 0, so 4 becomes 0. setProgress then fires
+                // Steps down by 10 and clamps at 0, so 4 becomes 0. The changed progress then fires
                 // onProgressChanged, which updates the preview.
-                mSeekBar.setProgress(mSeekBar.getProgress() - 10 > 0 ? (mSeekBar.getProgress() - 10) : 0);
+                tapStep(-TAP_STEP);
                 break;
             case R.id.cH:
                 // Steps up by 10 and clamps at 100, so 95 becomes 100.
-                mSeekBar.setProgress(mSeekBar.getProgress() + 10 < 100 ? (mSeekBar.getProgress() + 10) : 100);
+                tapStep(TAP_STEP);
                 break;
             default:
                 break;
@@ -241,6 +391,9 @@
 
     @Override
     public void onDestroy() {
+        // stopHold schedules a hide of the label, so the pending hide is removed after it.
+        stopHold();
+        mHandler.removeCallbacks(mHideLabelRunnable);
         // Restores the touch input disabled in initViews before the base teardown.
         mGLSurfaceView.setEnabled(true);
         super.onDestroy();
@@ -256,6 +409,10 @@
 
     @Override
     protected void ok() {
+        // Freezes the strength at the value on screen, so a held step button does not move it on
+        // while the result is captured.
+        stopHold();
+
         // Zero strength means no vignette, so it is handled as a cancel.
         if (mSeekBar.getProgress() == 0) {
             cancel();
